The home room list can end up wrong when loads overlap or fail. A late answer to a load-more can replace the whole list after a reload has started. A pull-up after a failed refresh, or after the last page, adds rooms that are already there. Whatever the order in which answers arrive, the list should show the first page followed by its successors, each once. A failed reload should leave paging where it was. Pulling up at the end should go straight to the zone connection, and a reload should behave the same whatever the user did before it.

The paging state today is three fields: `nextPageId`, `refreshing` and `loadingMore`. Whoever wants rooms after the initial load sets some of them and then calls `loadRooms()`, which takes only the cursor from them when the request goes out. The two booleans are read much later, inside `onNext`, when the answer arrives. Between those moments anything else that starts a load can rewrite them. So an answer is handled according to the most recent wish, not the one that produced it.

Take a first page of 10 rooms whose `next_id` is "40". The user pulls up, so a request for the rooms after "40" goes out with `refreshing` false. Before it returns, a zone connection succeeds, which sets `refreshing` to true, empties the cursor and sends a first-page request. If the first-page answer comes first, it fills the list correctly. Then the late answer for "40" arrives, finds `refreshing` true and goes through `setNewData`. The list now holds only the second page, and the first ten rooms are gone until another reload.

The opposite overlap is just as bad. While a reload is running, the cursor is already "". A pull-up then flips `refreshing` to false and requests the first page a second time. Both answers take the append branch, so the old list stays and the first page is added below it twice. The layout probably blocks some combinations of its own gestures, but the reloads from `onResume`, from the initial load and from `connectZone` are not gestures, so I can't lean on that.

Failure has its own variant that needs no overlap. A pull-down refresh empties `nextPageId` before the request leaves. If the call ends in `onError`, only the indicators are finished, and the old rooms stay on screen with an empty cursor. The next pull-up asks for the page after "", which is the first page, and appends it to the 10 rooms already shown. The user sees 20 entries, half of them repeats. The cause is that the cursor describes a hope instead of what is on screen.

The end of the list has the same flaw. When the page object is null, nothing records that fact, and the cursor keeps its last value. With a single page of 6 rooms, the cursor is still "", so a pull-up fetches those 6 again, shows 12 and then calls `connectZone()`. If the zone call brings back no usable address, no reload follows, and the next pull-up makes it 18. With several pages the last one is repeated in the same way.

The fix I want is to make the mode belong to the request. `loadRooms` takes the page id and a `replace` boolean, and the subscriber captures `replace` as a final parameter, so the answer is always applied the way it was asked for. Two small entry points sit in front of it: `reloadRooms()` asks for "" and replaces, and `loadMoreRooms()` asks for `nextPageId` and appends. With those, `refreshing` and `loadingMore` have no remaining job and can go.

Capturing the mode is not enough alone, because a late append would still add an old second page beneath a newly loaded first one, or beneath a list that already has it. So each request also takes a number from `latestRoomRequest`, and `onNext` drops an answer whose number is no longer the latest. In the first example the zone reload gets the higher number, so the answer for "40" is ignored in either order. The list ends as the fresh first page with the cursor that came with it.

I considered filtering repeated room ids when appending instead. That would hide the duplicates, but it wouldn't stop a late second page from replacing the list, and it would still fetch pages only to throw them away. Cancelling the older call would be another route, but nothing here keeps a handle on a running request, and I'd have to check what the HTTP layer offers for that. A number compared on arrival is enough and touches nothing outside this class.

A reload must always win, because it comes from an explicit wish or from a changed zone. A pull-up is different: while any room request is running, the cursor may be about to change, so starting another one makes no sense. `loadMoreRooms()` therefore returns early when `roomRequestRunning` is true. Its indicator doesn't hang, because the running request calls both `finishRefresh()` and `finishLoadmore()` when it ends.

The ending of a superseded request needs care too. If it finished the indicators or cleared `roomRequestRunning`, the newer request would look done while still on its way, and a pull-up could slip in. `finishRoomRequest` makes the same number comparison, so only the newest request ends the spinners and clears the flag. It serves both `onComplete` and `onError`, so a failure releases paging as well.

The cursor now moves only when an applied page brings a new one. After the failed refresh above it is still "40", so the next pull-up continues with the second page and the 10 rooms become 20 distinct ones. If the very first load fails, the cursor is "" and the list is empty, so a pull-up still fetches the first page as it should. One thing remains to be checked: whether a cursor from one zone means anything after a zone switch whose reload then fails.

For the end of the list I add `allRoomsLoaded`, set from whether the page object is null each time a page is applied. When it is true, a pull-up finishes the indicator and calls `connectZone()` at once. The 6 rooms stay 6 however often the zone call fails, and a successful one reloads from the first page as before. The cost is that rooms added on the server after the end was reached appear through a reload and no longer through the repeated fetch, which only ever delivered them among duplicates.

One more difference follows. The reload in `onResume` never clears `loadingMore`, so after an earlier pull-up it connects a zone when the first page is also the last, although no load-more took place. With `replace` deciding, a reload connects only when the list turns out empty, which is already what the comment beside that condition promises. The initial load becomes a reload too. On an empty list that gives the same rooms, and the note above the replace branch already names first loading as its use.

Tests should control the order of answers through a fake room source. They should pin a reload overtaking a load-more in both arrival orders, a pull-up during a running reload sending nothing, a failed reload followed by a pull-up asking for "40", and a pull-up after a null page leaving the count alone while requesting a zone. The callbacks probably all arrive on the main thread, as the direct adapter calls already presume, so plain fields suffice. The generated view binding takes a `HomeActivity` and is unaffected, since only private paging members change.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: a two-column staggered grid of rooms under a banner header, loaded page
- * by page from the server. A pull-down refresh sets refreshing and resets nextPageId so the next
- * loadRooms replaces the list. A load-more clears refreshing and sets loadingMore so results are
- * appended. When the server reports no further page, connectZone may connect the game client and
+ * by page from the server. reloadRooms fetches the first page and replaces the list, loadMoreRooms
+ * fetches the page after nextPageId and appends it. Only the newest room request may touch the
+ * list. When the server reports no further page, connectZone may connect the game client and
  * reload. Live room-state and endless-mode pushes arrive through overridden callbacks, are posted
  * to messageHandler, and patch the RoomsBean objects that rooms shares with the adapter.
  */
@@ -112,16 +112,22 @@
     // 分页加载 ，请求更多数据 使用
     private static int pageSize = 10;
     /**
-     * Empty means the first page; each page response with a next page overwrites it.
+     * Cursor behind the last page on screen, empty until a page with a successor has arrived. It
+     * changes only when a page is applied, so a failed load leaves it valid.
      */
     private String nextPageId = "";
-    // 全量刷新明细使用此标志
-    private boolean refreshing = false;
-    /**
-     * True only after a pull-up; together with refreshing it picks append versus replace and
-     * whether reaching the end triggers connectZone.
-     */
-    private boolean loadingMore = false;
+    /**
+     * True when the last applied page had no successor; the next pull-up then goes to connectZone.
+     */
+    private boolean allRoomsLoaded = false;
+    /**
+     * Number of the newest room request; answers to older requests are dropped.
+     */
+    private int latestRoomRequest = 0;
+    /**
+     * True from sending the newest room request until it completes or fails.
+     */
+    private boolean roomRequestRunning = false;
     private int isAdmin;//是否是管理员
     /**
      * Gate for the payment-success event; it is cleared before fetchRedPacket so one payment
@@ -266,10 +272,9 @@
             }
         }
 
-        // Banner/config keys and the first room page load in parallel; refreshing is still false
-        // here, so the first page is appended to the empty list.
+        // Banner/config keys and the first room page load in parallel.
         loadAppKeys();
-        loadRooms();
+        reloadRooms();
     }
 
     private void handleSchemePage() {
@@ -316,10 +321,8 @@
         // Another screen sets this flag to request a full reload; it is reset here so the reload
         // happens only once.
         if (sameCountFlag) {
-            refreshing = true;
-            nextPageId = "";
             PreferenceManager.getInstance().setSameCountFlag(false);
-            loadRooms();
+            reloadRooms();
         }
     }
 
@@ -350,10 +353,7 @@
                         // game client and starts a fresh full reload from the first page.
                         if (zoneChangeBean != null && zoneChangeBean.isSucceed() && StringUtils.isNotBlank(zoneChangeBean.getData().getTcp())) {
                             GameManager.getInstance().connect(zoneChangeBean.getData().getTcp());
-                            refreshing = true;
-                            loadingMore = false;
-                            nextPageId = "";
-                            loadRooms();
+                            reloadRooms();
                         }
 
                     }
@@ -362,28 +362,69 @@
     }
 
     /**
-     * Requests pageSize rooms after nextPageId and always ends both refresh and load-more
-     * indicators, whether the call succeeds or fails.
-     */
-    private void loadRooms() {
-        HttpMethods.getInstance().getRoomList(pageSize, nextPageId, new SameSubscriber<RoomListBean>() {
+     * Fetches the first page and replaces the list with it; a request still running is superseded.
+     */
+    private void reloadRooms() {
+        loadRooms("", true);
+    }
+
+    /**
+     * Fetches the page after the last one on screen and appends it; once all rooms are loaded it
+     * connects a zone instead.
+     */
+    private void loadMoreRooms() {
+        // The running request may still move the cursor; it also ends the load-more indicator.
+        if (roomRequestRunning) {
+            return;
+        }
+        if (allRoomsLoaded) {
+            homeListRefresh.finishLoadmore();
+            connectZone();
+            return;
+        }
+        loadRooms(nextPageId, false);
+    }
+
+    /**
+     * Ends both refresh and load-more indicators, unless a newer request has taken over; that one
+     * ends them itself.
+     */
+    private void finishRoomRequest(int request) {
+        if (request != latestRoomRequest) {
+            return;
+        }
+        roomRequestRunning = false;
+        homeListRefresh.finishRefresh();
+        homeListRefresh.finishLoadmore();
+    }
+
+    /**
+     * Requests pageSize rooms after pageId (empty for the first page) and either replaces the list
+     * with them or appends them.
+     */
+    private void loadRooms(String pageId, final boolean replace) {
+        final int request = ++latestRoomRequest;
+        roomRequestRunning = true;
+        HttpMethods.getInstance().getRoomList(pageSize, pageId, new SameSubscriber<RoomListBean>() {
             @Override
             public void onComplete() {
-                homeListRefresh.finishRefresh();
-                homeListRefresh.finishLoadmore();
+                finishRoomRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                homeListRefresh.finishRefresh();
-                homeListRefresh.finishLoadmore();
+                finishRoomRequest(request);
             }
 
             @Override
             public void onNext(RoomListBean roomListBean) {
+                // A newer request owns the list now, so this answer no longer fits it.
+                if (request != latestRoomRequest) {
+                    return;
+                }
                 if (roomListBean != null && roomListBean.isSucceed()) {
                     //全量刷新直接重新填充adapter (用于首次加载和同步首页用)
-                    if (refreshing) {
+                    if (replace) {
                         // Full refresh replaces the adapter data and scrolls back to the top.
                         adapter.setNewData(roomListBean.getData().getRooms());
                         rooms = adapter.getData();
@@ -398,13 +439,14 @@
                     }
 
                     // A null page means the server has no more rooms.
-                    if (roomListBean.getData().getPage() == null) {
+                    allRoomsLoaded = roomListBean.getData().getPage() == null;
+                    if (allRoomsLoaded) {
                         LogUtils.e("wawaji-debug", "数据全部加载完毕");
 
                         // The zone connect runs at the end of a load-more or when the list is
                         // still empty; a first page that is complete and non-empty does not
                         // trigger it.
-                        if (loadingMore || adapter.getData() == null || adapter.getData().size() == 0){
+                        if (!replace || adapter.getData() == null || adapter.getData().size() == 0){
                             connectZone();
                         }
 
@@ -633,20 +675,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         LogUtils.e("wawaji-debug", "onLoadmore ");
-        // Keeps nextPageId as is, so the request continues after the last loaded page and appends.
-        refreshing = false;
-        loadingMore = true;
-        loadRooms();
+        loadMoreRooms();
     }
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets the cursor and switches to replace mode, then reloads rooms and banners.
-        refreshing = true;
-        loadingMore = false;
-        nextPageId = "";
-        loadRooms();
+        // Reloads rooms from the first page, and the banners.
+        reloadRooms();
         loadAppKeys();
     }
 
